In the chip transaction (GOC), the card's cardholder verification method is carried around as a bare int compared against five private int constants. Each branch that asks "does this need a PIN", "is the PIN checked by the card" or "is a signature needed" spells out its own list of constants. Adding or changing one method means finding and fixing every one of those lists by hand. The verification method should be a proper type that answers those questions itself, and the code-to-method mapping should read as one table. The behaviour for every CVM code must stay exactly as it is.

Today the card controller decides what the cardholder must do from the first rule of the card's CVM list (tag 8E). The private static `cvm(Card)` returns one of five private int constants: `NO_CVM`, `ONLINE_PIN`, `OFFLINE_PIN`, `SIGNATURE` and `OFFLINE_PIN_AND_SIGNATURE`, numbered 0 to 4. Nothing else gives those numbers meaning. They are a hand-rolled enumeration, and the code around them has to rebuild the meaning at every use.

That rebuilding is what makes `chip` hard to follow. The signature flag is `cvm == SIGNATURE || cvm == OFFLINE_PIN_AND_SIGNATURE`. The shortcut that answers at once without a PIN entry is `cvm == NO_CVM || cvm == SIGNATURE`. Inside `onConfirm`, the offline verification runs when `cvm == OFFLINE_PIN || cvm == OFFLINE_PIN_AND_SIGNATURE`. Each of these is a different way of slicing the same five values. Each is correct only because its author listed every member that has the property. A sixth method, or a change to which method needs a signature, has to be carried into all three expressions, and the compiler would not notice if one were missed. An int also accepts any number, so a stray 7 would silently fall through every check.

The mapping in `cvm(Card)` is awkward in a second way. After masking the code with 0x3F, it tests 0x02, then 0x03 or 0x05, then 0x01 or 0x04, and finishes with a ternary for 0x1E that falls back to `NO_CVM`. The conditions do not overlap, so the order does not matter. But a reader has to check that for themselves, and the codes are scattered over four separate `if`s rather than read as one table.

I want a small private enum nested in the controller, `Cvm`, whose constants carry the three properties the transaction actually asks about. These are `needsPin`, `verifiedByCard` and `needsSignature`. `NONE` has none of them. `ONLINE_PIN` needs a PIN only. `OFFLINE_PIN` needs a PIN that the card verifies. `SIGNATURE` needs a signature only. `OFFLINE_PIN_AND_SIGNATURE` has all three. The properties are then stated once, next to the method they describe, instead of being implied by membership lists spread through `chip`.

The code-to-method mapping moves into a static `Cvm.of(int)` built as a single `switch`. It maps 0x01 and 0x04 to `OFFLINE_PIN`, 0x02 to `ONLINE_PIN`, 0x03 and 0x05 to `OFFLINE_PIN_AND_SIGNATURE`, 0x1E to `SIGNATURE`, and everything else to `NONE`. These are exactly the groups the present `if` chain produces, so the table changes form, not content. `cvm(Card)` keeps its null and length guard, still returning the "none" value when the list is missing or shorter than 20 hex characters. It still masks `substring(16, 18)` with 0x3F. It only hands the masked code to `Cvm.of` and returns a `Cvm` instead of an int. Its comment, "The first rule of the card's CVM list (8E)", stays true.

I considered keeping the int constants and adding three private predicate methods such as `needsPin(int)`. That would remove the repeated lists from `chip`, but it keeps the open int type and still spreads each method's properties over three switch statements. I also considered an `EnumSet` of properties per constant, but three final booleans are simpler and the file has no other use for sets. An enum with fields is the idiom Java offers for exactly this, and the type is private, so it touches nothing outside the class.

In `chip` the local becomes `Cvm cvm = cvm(current);`, and `signature` becomes `cvm.needsSignature`. The early answer runs on `!cvm.needsPin`, which holds for `NONE` and `SIGNATURE`, the same two the old condition named. The offline verification inside `onConfirm` runs on `cvm.verifiedByCard && !isNoPin`. That is true for `OFFLINE_PIN` and `OFFLINE_PIN_AND_SIGNATURE`, the same two as before. The choice between `pin.online` and `pin.offline` keeps comparing by identity, now as `cvm == Cvm.ONLINE_PIN`. Enum identity comparison is correct there and reads exactly like the old line. The anonymous listener captures `cvm` as it did before. The variable is still assigned once, so it stays effectively final.

Take an 8E value of "0000000000000000420341031E031F00". That is 32 hex characters, so it passes the length guard, and `substring(16, 18)` is "42". Masked with 0x3F that gives 0x02. Under the present lines `cvm` returns `ONLINE_PIN`, which is 1. `signature` is false, the early answer is skipped because 1 is neither 0 nor 3, and `pin.online` is called. Under the new lines `Cvm.of(0x02)` gives `Cvm.ONLINE_PIN`. `needsSignature` is false, `needsPin` is true so the early answer is skipped, and `cvm == Cvm.ONLINE_PIN` sends the flow to `pin.online`. The outcome is the same, and the high bits of 0x42 are still ignored.

A second example is "00000000000000001E031F00", 24 characters with "1E" at positions 16 and 17. Today that is `SIGNATURE`, which is 3. `signature` is true and `cvm == NO_CVM || cvm == SIGNATURE` holds, so `answer.run()` sends the GOC reply with the signature flag set and no PIN entry. With the enum, `Cvm.of(0x1E)` is `Cvm.SIGNATURE`. `needsSignature` is true and `needsPin` is false, so the same reply goes out at once. A code of 0x44 masks to 0x04 and gives `OFFLINE_PIN` in both versions, so after a confirmed entry it reaches `pin.verify`.

The edge cases are the values that fall through. A list of 16 characters, or a null tag, returns the "none" value in both versions. Masked codes 0x00, 0x1F and 0x3F, and anything else not listed, reach the `default` branch and give `NONE`, just as they reached the final `: NO_CVM` before. Because the new `switch` has explicit cases and a default, no code can end up without a method.

The GOC output does not change in any way. Its fields are built from `decision`, `signature`, the `offline` array, `entered`, `pinBlock`, `ksn` and the two tag lists. `signature` is computed from the same cases as before, and the `offline` array is filled under the same condition. The constants and the enum are private, so no other class in the package refers to them. `PinpadProviderAPOS` only uses the constructor, `get`, `resume`, `chip`, `finish`, `change`, `abort`, `amount`, `inTransaction` and `enableSecure`. `APOSEventController` only calls the static `pause()`, which I leave as it is. I place the enum at the end of the class, after `pause()`, where nested types usually sit, and remove the five int constants from the top.

A test should pin the table itself. Every masked code from 0x00 to 0x3F should map to the same method as the old chain. In particular, 0x01 and 0x04 should give the card-verified PIN, 0x02 the online PIN, 0x03 and 0x05 PIN plus signature, 0x1E signature only, and the rest none. The test should also check the three properties of each constant against the three conditions `chip` used to spell out. At the level of `chip`, a signature-only card should answer without starting a PIN entry, and an offline-PIN card should reach the card verification only when the entry was not confirmed empty.

@@ -37,11 +37,6 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("APOSCardController");
     private static final int POLL_MS = 50;
-    private static final int NO_CVM = 0;
-    private static final int ONLINE_PIN = 1;
-    private static final int OFFLINE_PIN = 2;
-    private static final int SIGNATURE = 3;
-    private static final int OFFLINE_PIN_AND_SIGNATURE = 4;
 
     private final UEMVWrapper emv;
     private final TableController table;
@@ -233,12 +228,12 @@
         amount = Long.parseLong(value.getString());
         int decision = blacklist.getInt() == 1 ? 1
                 : forceOnline.getInt() == 1 || (risk.getInt() == 1 && amount > Long.parseLong(floorLimit.getString(), 16)) ? 2 : 0;
-        int cvm = cvm(current);
+        Cvm cvm = cvm(current);
         DataNumber entered = DataNumber.N(1).putInt(0);
         DataHex pinBlock = DataHex.H(16);
         DataHex ksn = DataHex.H(20);
         int[] offline = {0, 0};
-        boolean signature = cvm == SIGNATURE || cvm == OFFLINE_PIN_AND_SIGNATURE;
+        boolean signature = cvm.needsSignature;
         Runnable answer = () -> handler.onPinpadResult(new PinpadOutput("GOC", new Format(
                 FixedField.field(DataNumber.N(1).putInt(decision)),
                 FixedField.field(DataNumber.N(1).putInt(signature ? 1 : 0)),
@@ -249,7 +244,7 @@
                 FixedField.field(ksn, '0'),
                 SizedField.fieldHexDynamic(DataHex.H(999).putString(tags(tags))),
                 SizedField.fieldHexDynamic(DataHex.H(999).putString(tags(optional)))).toString(), 0));
-        if (cvm == NO_CVM || cvm == SIGNATURE) {
+        if (!cvm.needsPin) {
             answer.run();
             return 0;
         }
@@ -264,7 +259,7 @@
 
             @Override
             public void onConfirm(byte[] block, boolean isNoPin) {
-                if ((cvm == OFFLINE_PIN || cvm == OFFLINE_PIN_AND_SIGNATURE) && !isNoPin) {
+                if (cvm.verifiedByCard && !isNoPin) {
                     OfflinePinVerifyResult result = new OfflinePinVerifyResult();
                     try {
                         offline[0] = pin.verify(0, null, null, result) ? 1 : 0;
@@ -287,7 +282,7 @@
             }
         };
         try {
-            if (cvm == ONLINE_PIN) {
+            if (cvm == Cvm.ONLINE_PIN) {
                 pin.online(new APOSPinpadController.PinFacade(pin, amount, entered, pinBlock, ksn, listener),
                         tag(current, "5A").replaceAll("F+$", ""));
             } else {
@@ -351,22 +346,12 @@
     }
 
     /** The first rule of the card's CVM list (8E). */
-    private static int cvm(Card card) {
+    private static Cvm cvm(Card card) {
         String list = tag(card, "8E");
         if (list == null || list.length() < 20) {
-            return NO_CVM;
-        }
-        int code = Integer.parseInt(list.substring(16, 18), 16) & 0x3F;
-        if (code == 0x02) {
-            return ONLINE_PIN;
-        }
-        if (code == 0x03 || code == 0x05) {
-            return OFFLINE_PIN_AND_SIGNATURE;
-        }
-        if (code == 0x01 || code == 0x04) {
-            return OFFLINE_PIN;
-        }
-        return code == 0x1E ? SIGNATURE : NO_CVM;
+            return Cvm.NONE;
+        }
+        return Cvm.of(Integer.parseInt(list.substring(16, 18), 16) & 0x3F);
     }
 
     private static String tag(Card card, String tag) {
@@ -385,4 +370,46 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** What the first rule of the card's CVM list asks of the cardholder. */
+    private enum Cvm {
+        /** No rule, or one this terminal does not act on. */
+        NONE(false, false, false),
+        /** A PIN sent enciphered to the host. */
+        ONLINE_PIN(true, false, false),
+        /** A PIN checked by the card. */
+        OFFLINE_PIN(true, true, false),
+        /** A signature only. */
+        SIGNATURE(false, false, true),
+        /** A PIN checked by the card, then a signature. */
+        OFFLINE_PIN_AND_SIGNATURE(true, true, true);
+
+        final boolean needsPin;
+        final boolean verifiedByCard;
+        final boolean needsSignature;
+
+        Cvm(boolean needsPin, boolean verifiedByCard, boolean needsSignature) {
+            this.needsPin = needsPin;
+            this.verifiedByCard = verifiedByCard;
+            this.needsSignature = needsSignature;
+        }
+
+        /** The method for a CVM code, already masked to its low six bits. */
+        static Cvm of(int code) {
+            switch (code) {
+                case 0x01:
+                case 0x04:
+                    return OFFLINE_PIN;
+                case 0x02:
+                    return ONLINE_PIN;
+                case 0x03:
+                case 0x05:
+                    return OFFLINE_PIN_AND_SIGNATURE;
+                case 0x1E:
+                    return SIGNATURE;
+                default:
+                    return NONE;
+            }
+        }
+    }
 }
